The shape tree container states its selection rules over and over. Seven lookups for small record kinds and four lookups for placeholder types each carry their own copy of the same scan, and the constructor repeats one filing action across a long run of type tests, one of which can never match. Supporting another kind or adjusting how a match is chosen means touching many near-identical places, where a slip is easy to miss. Each rule should be written once. Existing method names, parse results, lookup results and the choice of the last shape must stay exactly as they are.

The class does two jobs: it sorts parsed child records into fields and arrays, and it answers questions about those arrays. Both are written out longhand. The seven findFirst methods differ only in the class they test for, and the four findPropertyType methods differ only in the number they compare with getPlaceholderType. Each has its own result variable, index loop, test, assignment and break. That is eleven copies of one idea: walk an array in order and stop at the first match.

The end of the constructor's chain has the same trouble. Eight consecutive branches test for SingleIntAtom, BinaryDataAtom, RawDataRecord, ByteBlobRecord, RawDataAtom2, CountRecord, OpaqueBytesRecord and IntValueRecord, and every one of them does the same thing: it casts the record and adds it to v. The cast has no effect on what is stored, since v is a list of RecordParser. What those branches really express is a set of kinds, and a set is clearer as data than as sixteen lines of control flow.

One of those eight branches is dead. The chain already tests for RawDataAtom2 much earlier, right after the placeholder branch, so no such record ever gets as far as the second test. Anyone reading the tail alone would conclude that children can contain a RawDataAtom2 after parsing, and that findFirstRawDataAtom2 can therefore find one. Neither is true for a freshly parsed tree. I want the list of kinds to be honest about this, so it has seven entries and a comment explaining the absence of the eighth.

I considered making findFirstRawDataAtom2 useful by letting that record go into children as well. That would alter the contents of an array that getChildren probably hands to other code, and a null answer would turn into a non-null one. It is a behaviour decision, not a tidying one, so I leave the result alone and say in the method's comment when a match can occur: only once setChildren has supplied an array that contains such a record.

For the lookups by class I use a private generic method that takes a Class token. Its isInstance check accepts the same objects as instanceof, subclasses included, and rejects null in the same way, while cast gives back the precise type without an unchecked warning. The bound on RecordParser fits because children is an array of that type. Each public method keeps its signature and becomes a single return statement.

The placeholder lookups need a different helper, because they compare a number rather than a class. I could force both into one scan by passing a small matcher object, but that would mean an interface and two implementations to save one short loop. Two plain loops, each named for what it matches, are easier to read. I keep both private: the need here is to stop repeating a rule, and widening the class's public surface would be a separate choice.

The constructor has one more split rule. A color scheme is added to shapeList in its own branch, and then a check after the chain looks at every child again to see whether it is a color scheme and whether animation has been set. The two halves belong together, so I move the lastShape assignment into the color scheme branch. The condition on animation stays, and so does the reason for it, which I keep next to the assignment.

That move is safe because of when animation is set. A color scheme takes the color scheme branch and cannot also set animation in the same pass, so the value tested inside the branch is the value the later check would have seen. The move does rely on a color scheme not being caught by the header test that comes first in the chain. If it were, the branch that fills shapeList would be pointless, so I treat the two classes as unrelated.

Take children A, T, B, C, where T is a TimingTree and the others are color schemes. Under the present lines A leaves lastShape null because animation is still null, T sets animation, B becomes lastShape and then C replaces it. With the assignment inside the branch the sequence is identical: lastShape ends as C and shapes holds A, B and C. With only A and T, in that order, lastShape is null both ways.

For the filing rule, take a RawDataAtom2 followed by a SingleIntAtom and a CountRecord. Today the first goes to the early branch and children ends up with the other two, in that order. With the list of kinds, the first is still caught early, and the other two are each recognised and added in the same order. findFirstCountRecord returns the CountRecord and findFirstRawDataAtom2 returns null, before and after. The order of entries in the list has no influence, because a match on any of them leads to the same single add.

For the placeholder rule, take properties whose types are 1, 4, 4 and 2. findPropertyTypeFour returns the element at index 1 today, because the loop breaks at the first match, and the shared scan breaks at the same point. findPropertyTypeZero walks all four and returns null. An empty array gives null from all four methods, since the loop body never runs.

Odd inputs should also keep their present outcome. A null slot inside children is skipped today because instanceof is false for null, and isInstance skips it too. If setChildren or setProperties has been given null, the lookups fail on the length access as they do now; the comment on findFirstSingleIntAtom already tells callers that an array is required, and it remains accurate. I add no guard, because swallowing that case would be a different contract.

Callers elsewhere in the program read the container mostly through getProperties, getAnimation and getLastShape, and the paragraph code takes its color scheme from getLastShape. That makes the ordering of lastShape the result with the most riding on it. None of those accessors needs to change, and no caller needs a new name or import. Apart from types the file already imports, the helpers use only java.lang classes, so the import list stays as it is as well.

A test should pin the results, not the helpers. The most valuable case puts color schemes both before and after a timing tree and checks shapes and lastShape together. A second should parse one record of each small kind along with a RawDataAtom2 and check the content and order of children, as well as the null from findFirstRawDataAtom2. A third should use setProperties with repeated placeholder types to confirm that the earliest one wins, and a fourth should pass a RawDataAtom2 through setChildren to confirm that it is then found.

@@ -35,6 +35,20 @@
 	 */
 	public static final int SLOT_THREE = 3;
 	public static final int SLOT_TWO = 2;
+	/**
+	 * Small record kinds that the constructor gathers into children. RawDataAtom2 is left out on
+	 * purpose: an earlier branch of the constructor keeps it as groupProps, so it never gets as
+	 * far as this list. The order of the entries has no meaning.
+	 */
+	private static final Class<?>[] CHILD_KINDS = {
+		SingleIntAtom.class,
+		BinaryDataAtom.class,
+		RawDataRecord.class,
+		ByteBlobRecord.class,
+		CountRecord.class,
+		OpaqueBytesRecord.class,
+		IntValueRecord.class
+	};
 	private ColorScheme[] shapes;
 	private PlaceholderAtom[] properties;
 	private RecordParser[] children;
@@ -72,7 +86,15 @@
 			if (this.records[i] instanceof ShapeHeader) {
 				this.header = (ShapeHeader) this.records[i];
 			} else if (this.records[i] instanceof ColorScheme) {
-				shapeList.add((ColorScheme) this.records[i]);
+				ColorScheme scheme = (ColorScheme) this.records[i];
+				shapeList.add(scheme);
+				// Because animation is assigned in this same loop, only color schemes that come
+				// after the first TimingTree are considered, and the last of them is kept.
+				// Example: children A (scheme), T (timing), B (scheme), C (scheme) give lastShape
+				// C, while shapes holds A, B and C.
+				if (null != this.animation) {
+					this.lastShape = scheme;
+				}
 			} else if (this.records[i] instanceof PlaceholderAtom) {
 				propertyList.add((PlaceholderAtom) this.records[i]);
 			} else if (this.records[i] instanceof RawDataAtom2) {
@@ -97,29 +119,8 @@
 				}
 			} else if ((this.records[i].getInstance() == 0) && (5000 == this.records[i].getType())) {
 				this.extraAtom = (ExtraBlock) this.records[i];
-			} else if (this.records[i] instanceof SingleIntAtom) {
-				v.add((SingleIntAtom) this.records[i]);
-			} else if (this.records[i] instanceof BinaryDataAtom) {
-				v.add((BinaryDataAtom) this.records[i]);
-			} else if (this.records[i] instanceof RawDataRecord) {
-				v.add((RawDataRecord) this.records[i]);
-			} else if (this.records[i] instanceof ByteBlobRecord) {
-				v.add((ByteBlobRecord) this.records[i]);
-			} else if (this.records[i] instanceof RawDataAtom2) {
-				v.add((RawDataAtom2) this.records[i]);
-			} else if (this.records[i] instanceof CountRecord) {
-				v.add((CountRecord) this.records[i]);
-			} else if (this.records[i] instanceof OpaqueBytesRecord) {
-				v.add((OpaqueBytesRecord) this.records[i]);
-			} else if (this.records[i] instanceof IntValueRecord) {
-				v.add((IntValueRecord) this.records[i]);
-			}
-			// This runs for every child, outside the chain above. Because animation is assigned
-			// earlier in the same loop, only color schemes that come after the first TimingTree
-			// are considered, and the last of them is kept. Example: children A (scheme), T
-			// (timing), B (scheme), C (scheme) give lastShape C, while shapes holds A, B and C.
-			if ((null != this.animation) && (this.records[i] instanceof ColorScheme)) {
-				this.lastShape = (ColorScheme) this.records[i];
+			} else if (ShapeTreeContainer.isChildKind(this.records[i])) {
+				v.add(this.records[i]);
 			}
 		}
 		// Arrays are sized exactly to the lists, so a tree with no matching children yields
@@ -144,59 +145,32 @@
 	}
 
 	/**
-	 * Returns the first RawDataAtom2 found in children, or null.
+	 * Returns the first RawDataAtom2 found in children, or null. Parsing keeps such records as
+	 * groupProps and not in children, so a match is only possible after setChildren.
 	 */
 	public RawDataAtom2 findFirstRawDataAtom2() {
-		RawDataAtom2 result = null;
-		for (int index = 0; index != this.children.length; ++index) {
-			if (this.children[index] instanceof RawDataAtom2) {
-				result = (RawDataAtom2) this.children[index];
-				break;
-			}
-		}
-		return result;
+		return this.firstChildOf(RawDataAtom2.class);
 	}
 
 	/**
 	 * First CountRecord in children, or null.
 	 */
 	public CountRecord findFirstCountRecord() {
-		CountRecord result = null;
-		for (int index = 0; index != this.children.length; ++index) {
-			if (this.children[index] instanceof CountRecord) {
-				result = (CountRecord) this.children[index];
-				break;
-			}
-		}
-		return result;
+		return this.firstChildOf(CountRecord.class);
 	}
 
 	/**
 	 * First OpaqueBytesRecord in children, or null.
 	 */
 	public OpaqueBytesRecord findFirstOpaqueBytesRecord() {
-		OpaqueBytesRecord result = null;
-		for (int index = 0; index != this.children.length; ++index) {
-			if (this.children[index] instanceof OpaqueBytesRecord) {
-				result = (OpaqueBytesRecord) this.children[index];
-				break;
-			}
-		}
-		return result;
+		return this.firstChildOf(OpaqueBytesRecord.class);
 	}
 
 	/**
 	 * First IntValueRecord in children, or null.
 	 */
 	public IntValueRecord findFirstIntValueRecord() {
-		IntValueRecord result = null;
-		for (int index = 0; index != this.children.length; ++index) {
-			if (this.children[index] instanceof IntValueRecord) {
-				result = (IntValueRecord) this.children[index];
-				break;
-			}
-		}
-		return result;
+		return this.firstChildOf(IntValueRecord.class);
 	}
 
 	@Override
@@ -284,125 +258,127 @@
 	 * 4.
 	 */
 	public PlaceholderAtom findPropertyTypeZero() {
+		return this.firstPropertyOfType(0);
+	}
+
+	public PlaceholderAtom findPropertyTypeOne() {
+		return this.firstPropertyOfType(1);
+	}
+
+	public PlaceholderAtom findPropertyTypeFour() {
+		return this.firstPropertyOfType(4);
+	}
+
+	public PlaceholderAtom findPropertyTypeTwo() {
+		return this.firstPropertyOfType(2);
+	}
+
+	public RawDataAtom2 getGroupProps() {
+		return this.groupProps;
+	}
+
+	public ActionSettingsAtom getLayout() {
+		return this.layout;
+	}
+
+	public SlideDiffInfoContainer getBinding() {
+		return this.binding;
+	}
+
+	public TimingTree getAnimation() {
+		return this.animation;
+	}
+
+	public ColorScheme getLastShape() {
+		return this.lastShape;
+	}
+
+	public TextBytesAtom getSlot3Atom() {
+		return this.slot3Atom;
+	}
+
+	public ExtraBlock getExtraAtom() {
+		return this.extraAtom;
+	}
+
+	public RecordParser[] getChildren() {
+		return this.children;
+	}
+
+	public TextBytesAtom getSlot2Atom() {
+		return this.slot2Atom;
+	}
+
+	/**
+	 * First SingleIntAtom in children, or null. Like the other find methods, it needs children to
+	 * be an array, not null.
+	 */
+	public SingleIntAtom findFirstSingleIntAtom() {
+		return this.firstChildOf(SingleIntAtom.class);
+	}
+
+	/**
+	 * First BinaryDataAtom in children, or null.
+	 */
+	public BinaryDataAtom findFirstBinaryDataAtom() {
+		return this.firstChildOf(BinaryDataAtom.class);
+	}
+
+	/**
+	 * First RawDataRecord in children, or null.
+	 */
+	public RawDataRecord findFirstRawDataRecord() {
+		return this.firstChildOf(RawDataRecord.class);
+	}
+
+	/**
+	 * Tells whether a parsed record belongs in children, that is, whether it is an instance of
+	 * one of CHILD_KINDS. Subclasses count, as they do with instanceof.
+	 */
+	private static boolean isChildKind(RecordParser child) {
+		boolean result = false;
+		for (int index = 0; index != CHILD_KINDS.length; ++index) {
+			if (CHILD_KINDS[index].isInstance(child)) {
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Scans children in document order for the findFirst methods.
+	 * 
+	 * @param kind
+	 *            the record class to look for; subclasses match too
+	 * @return the first match, or null when there is none
+	 */
+	private <T extends RecordParser> T firstChildOf(Class<T> kind) {
+		T result = null;
+		for (int index = 0; index != this.children.length; ++index) {
+			if (kind.isInstance(this.children[index])) {
+				result = kind.cast(this.children[index]);
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Scans properties in document order for the findPropertyType methods.
+	 * 
+	 * @param placeholderType
+	 *            the value that getPlaceholderType has to return
+	 * @return the first match, or null when there is none
+	 */
+	private PlaceholderAtom firstPropertyOfType(int placeholderType) {
 		PlaceholderAtom result = null;
 		for (int index = 0; index != this.properties.length; ++index) {
-			if (0 == this.properties[index].getPlaceholderType()) {
+			if (placeholderType == this.properties[index].getPlaceholderType()) {
 				result = this.properties[index];
 				break;
 			}
 		}
 		return result;
 	}
-
-	public PlaceholderAtom findPropertyTypeOne() {
-		PlaceholderAtom result = null;
-		for (int index = 0; index != this.properties.length; ++index) {
-			if (1 == this.properties[index].getPlaceholderType()) {
-				result = this.properties[index];
-				break;
-			}
-		}
-		return result;
-	}
-
-	public PlaceholderAtom findPropertyTypeFour() {
-		PlaceholderAtom result = null;
-		for (int index = 0; index != this.properties.length; ++index) {
-			if (4 == this.properties[index].getPlaceholderType()) {
-				result = this.properties[index];
-				break;
-			}
-		}
-		return result;
-	}
-
-	public PlaceholderAtom findPropertyTypeTwo() {
-		PlaceholderAtom result = null;
-		for (int index = 0; index != this.properties.length; ++index) {
-			if (2 == this.properties[index].getPlaceholderType()) {
-				result = this.properties[index];
-				break;
-			}
-		}
-		return result;
-	}
-
-	public RawDataAtom2 getGroupProps() {
-		return this.groupProps;
-	}
-
-	public ActionSettingsAtom getLayout() {
-		return this.layout;
-	}
-
-	public SlideDiffInfoContainer getBinding() {
-		return this.binding;
-	}
-
-	public TimingTree getAnimation() {
-		return this.animation;
-	}
-
-	public ColorScheme getLastShape() {
-		return this.lastShape;
-	}
-
-	public TextBytesAtom getSlot3Atom() {
-		return this.slot3Atom;
-	}
-
-	public ExtraBlock getExtraAtom() {
-		return this.extraAtom;
-	}
-
-	public RecordParser[] getChildren() {
-		return this.children;
-	}
-
-	public TextBytesAtom getSlot2Atom() {
-		return this.slot2Atom;
-	}
-
-	/**
-	 * First SingleIntAtom in children, or null. Like the other find methods, it needs children to
-	 * be an array, not null.
-	 */
-	public SingleIntAtom findFirstSingleIntAtom() {
-		SingleIntAtom result = null;
-		for (int index = 0; index != this.children.length; ++index) {
-			if (this.children[index] instanceof SingleIntAtom) {
-				result = (SingleIntAtom) this.children[index];
-				break;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * First BinaryDataAtom in children, or null.
-	 */
-	public BinaryDataAtom findFirstBinaryDataAtom() {
-		BinaryDataAtom result = null;
-		for (int index = 0; index != this.children.length; ++index) {
-			if (this.children[index] instanceof BinaryDataAtom) {
-				result = (BinaryDataAtom) this.children[index];
-				break;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * First RawDataRecord in children, or null.
-	 */
-	public RawDataRecord findFirstRawDataRecord() {
-		RawDataRecord result = null;
-		for (int index = 0; index != this.children.length; ++index) {
-			if (this.children[index] instanceof RawDataRecord) {
-				result = (RawDataRecord) this.children[index];
-				break;
-			}
-		}
-		return result;
-	}
 }
